When a long screenshot is saved as an edge-cropped document and the edge detection fails, nothing happens. The image has already been exported, but no document is created, no message appears and the window just stays open, so the user cannot tell whether the save worked. A failed crop should still keep the picture: put the uncropped image into the snapshot document, say in a toast that cropping failed and where the image went, and close the window as other document saves do. The steps that file an exported image should also stop being buried in nested callbacks. All other save results stay as they are.

The save flow exports the long image to a file first, and only then, inside onFinished, does it file that image under the destination already chosen. For the cropped document, that means building a DocItemHelper and a PointResult, filling the latter through getDocFullCutResult, adding the picture and handing the new items to getAndSaveResultBitmap with an observer. The observer's onDetectSuccess saves the document, puts it in group 0, refreshes the list, closes the window and shows a toast. Its onDetectFailed is an empty body.

That empty body is the whole problem. By the time it runs, the export has finished and there is a file under fileName, but the only call that turns the helper into a stored document, docItemHelper.save, sits in the success callback. So on failure the user has picked a destination and a quality, waited for an export, and is left looking at the same window with no message. The exported file is not registered anywhere by this code either, so from the user's side the picture is simply not saved.

There are a few ways to answer a failure. The smallest is a toast that says cropping failed. That removes the silence but leaves the user to start again and guess that another destination would work, while a finished export goes unused. I would rather finish the save in some useful form than only report that it did not happen.

Another option is to call docItemHelper.save in the failure callback as well, so that a document is created anyway. I don't trust that. The picture item was added with a PointResult and is meant to be completed by the crop step; a document whose crop result was never produced may well show an empty page or break whatever later reads that result. Nothing in the code here tells me such a half-finished item is acceptable, so I leave it unsaved.

The code already has a destination that needs no crop at all: the snapshot document. Its branch calls addImgToSnapDocNoDetect with the file name, posts a SnapPicChangeEvent so subscribers can refresh, closes the window and shows a toast. The name of that manager method says exactly what I need after a failed detection. It is also still a document, which is closer to what the user asked for than an image set or a gallery photo would be.

Reusing that step is awkward as things stand, because it lives inside an anonymous ICommonListener, inside a branch, inside the quality callback, inside the save-type callback. Copying its four statements into onDetectFailed would work, but then two places would have to agree on posting the event and on closing the window. So each filing step becomes a private method that takes the name of the exported file, and the listeners shrink to one call. I do this for all four destinations, not just the two I need, so that the branches read alike and the flow is visible at a glance: name, export, file.

The cut runs at the point where the export has finished, not before it. The methods receive a file that already exists and never export. This matters for the fallback: fileToSnapDoc can take the very file the crop was attempted on, so the user does not wait for a second export and the quality they chose still applies. Had I moved the export calls into the methods too, the fallback would have had to export again or need a separate entry.

fileToSnapDoc takes the toast text as a second parameter, since that is the only thing that differs between its two uses. A direct snapshot save keeps passing 已保存到随拍文档. The fallback passes 裁边失败，已保存到随拍文档, which says both that the crop did not work and where the picture is now. Without the first half, a user who asked for a cropped document would see the snapshot message and think they had tapped the wrong entry.

Take an export named a.jpg with saveType 1. If detection succeeds, both the present lines and the new ones save the helper under commonDocLable, set group 0, update the list, close the window and show 已保存为文档. If detection fails, the present lines do nothing at all after the attempt. With the new lines, addImgToSnapDocNoDetect receives a.jpg, one SnapPicChangeEvent goes out, the window closes and the longer toast appears.

The remaining destinations must come out exactly as before, including small differences in order. The image set step shows its toast before it closes the window, while the document and snapshot steps close first and toast afterwards; I keep each order as it is, since whether a toast depends on the window still being there is not something I want to find out by accident. The gallery step notifies the system, toasts the path and does not call dimiss, so further saves stay possible, and the comment explaining that moves along with it.

On the failure path the window now closes, and closing clears the shared screenshot list and the main view. That is a visible difference: today a user could, after a silent failure, press save again with the images still loaded. I think closing is right because the picture is now stored, and leaving the window open would invite a duplicate. It also matches what both document destinations do on success.

Some assumptions about code elsewhere need a check. onDetectFailed is probably delivered on the same thread as onDetectSuccess, which already closes the window and shows a toast directly; if it is not, the fallback needs to hop to the main thread. I also want to confirm that the detect helper does not delete the source file when it fails, because the snapshot document now relies on it. Only one picture item is added per helper, so the failure callback should fire at most once per save and add the picture once.

Two other float views open this window, and they only construct and show it. The new methods are private and the listeners keep their shape, so those callers need nothing. The comments do need care: the class description, the note on the order of the save steps and the description of dimiss all touch on the save flow, so the first and the last now mention the failed crop, and the note says that one filing step can stand in for another.

A test should pin the failure path first: with a detection that reports failure, the snapshot document gets exactly the exported file name, one SnapPicChangeEvent is posted, docItemHelper.save is never reached, and the window is dismissed. Beside it, a successful detection must create the document and leave the snapshot document alone. A check that the gallery save still leaves the window open would guard the step most likely to be brought into line with the others by mistake.

@@ -2,7 +2,8 @@
  * An overlay window that shows the screenshots collected in ScreenShotImgMgr as one long image,
  * through a LongImgGenerateMainView bound to this window's layout. Save first asks for a
  * destination, then for a quality, then exports the image and files it as an image set, an
- * edge-cropped document, a snapshot document or a gallery photo. The to-PC button exports to a
+ * edge-cropped document, a snapshot document or a gallery photo. An image whose crop fails goes
+ * to the snapshot document instead. The to-PC button exports to a
  * cache file and opens SaveToPcFloatDialog. Every dismissal clears the shared screenshot list and
  * the main view.
  */
@@ -93,7 +94,8 @@
         int vid = v.getId();
         if (R.id.tv_save == vid) {
             // Steps run in order: the save-type dialog, then the quality picker, then the export,
-            // then the filing step for the chosen type.
+            // then the filing step for the chosen type. The filing steps are the file... methods
+            // below; each takes the finished export, so one can stand in for another.
             ScreenShotSaveTypeDialog dialog = new ScreenShotSaveTypeDialog(floatView);
             dialog.setListener(new ScreenShotSaveTypeDialog.ISaveTypeSelectListener() {
                 @Override
@@ -111,46 +113,16 @@
                                 longImgGenerateMainView.exportLongImg(fileName, quality, new ICommonListener() {
                                     @Override
                                     public void onFinished() {
-                                        // Registers the exported file as a new image set holding
-                                        // only that one image, then refreshes the image list.
-                                        ImgSetHelper.newImgSet(new ArrayList<String>(){{add(fileName);}}, true);
-                                        ImgMgr.getInstance().updateList();
-                                        FloatToastUtil.showToast(floatView, "已保存为图片集");
-                                        LongImgGenerateFloatView.this.dimiss();
+                                        fileAsImgSet(fileName);
                                     }
                                 });
                             } else if (saveType == 1) {
-                                //保存为文档，裁边
+                                //保存为文档，裁边；裁边失败时存入随拍文档
                                 String fileName = NamedMgr.getInstance().genOriginalFilename();
                                 longImgGenerateMainView.exportLongImg(fileName, quality, new ICommonListener() {
                                     @Override
                                     public void onFinished() {
-                                        DocItemHelper docItemHelper = new DocItemHelper();
-                                        PointResult pointResult = new PointResult();
-                                        // pointResult is filled by getDocFullCutResult for the
-                                        // exported file and attached to the new document item,
-                                        // which the crop step then processes.
-                                        DocDetectHelper.getDocFullCutResult(fileName, pointResult);
-                                        docItemHelper.addDocPicItem(fileName, null, pointResult);
-                                        DocDetectHelper.getAndSaveResultBitmap(docItemHelper.getNewDocPicItems(), new IDetectTaskObserver() {
-                                            @Override
-                                            public void onDetectSuccess(DocPicItemEntity docPicItemEntity) {
-                                                // The document is saved, assigned to group 0 and
-                                                // announced only on a successful detection; on
-                                                // failure nothing is saved and the window stays
-                                                // open.
-                                                docItemHelper.save(ESDocLabelMgr.commonDocLable);
-                                                docItemHelper.getItemEntity().updateGroupById(0L);
-                                                CommonDocItemMgr.getInstance().updateList();
-                                                dimiss();
-                                                FloatToastUtil.showToast(floatView, "已保存为文档");
-                                            }
-
-                                            @Override
-                                            public void onDetectFailed(DocPicItemEntity docPicItemEntity) {
-
-                                            }
-                                        });
+                                        fileAsCutDoc(fileName);
                                     }
                                 });
                             } else if (saveType == 2) {
@@ -159,12 +131,7 @@
                                 longImgGenerateMainView.exportLongImg(fileName, quality, new ICommonListener() {
                                     @Override
                                     public void onFinished() {
-                                        // Adds the image to the snapshot document without
-                                        // detection; the EventBus event lets subscribers refresh.
-                                        CommonDocItemMgr.getInstance().addImgToSnapDocNoDetect(fileName);
-                                        EventBus.getDefault().post(new SnapPicChangeEvent());
-                                        dimiss();
-                                        FloatToastUtil.showToast(floatView, "已保存到随拍文档");
+                                        fileToSnapDoc(fileName, "已保存到随拍文档");
                                     }
                                 });
                             } else if (saveType == 3) {
@@ -173,11 +140,7 @@
                                 longImgGenerateMainView.exportLongImg(fileName, quality, new ICommonListener() {
                                     @Override
                                     public void onFinished() {
-                                        // The media notification lets the system gallery index the
-                                        // file. This branch leaves the window open, so further
-                                        // saves are possible.
-                                        StorageFileChangeHelper.notifySys(BaseApplication.getInstance(), fileName);
-                                        FloatToastUtil.showToast(floatView, LanMgr.getString(R.string.hassaveto) + ":" + DirUtils.getDirNameWithSdcard(fileName));
+                                        fileToGallery(fileName);
                                     }
                                 });
                             }
@@ -212,8 +175,80 @@
     }
 
     /**
+     * Registers the exported file as a new image set holding only that one image, then refreshes
+     * the image list and closes the window.
+     */
+    private void fileAsImgSet(String fileName) {
+        ImgSetHelper.newImgSet(new ArrayList<String>(){{add(fileName);}}, true);
+        ImgMgr.getInstance().updateList();
+        FloatToastUtil.showToast(floatView, "已保存为图片集");
+        dimiss();
+    }
+
+    /**
+     * Files the exported image as a new edge-cropped document. If the crop fails, the uncropped
+     * image goes to the snapshot document, so the export is never lost without a word.
+     */
+    private void fileAsCutDoc(String fileName) {
+        DocItemHelper docItemHelper = new DocItemHelper();
+        PointResult pointResult = new PointResult();
+        // pointResult is filled by getDocFullCutResult for the exported file and attached to the
+        // new document item, which the crop step then processes.
+        DocDetectHelper.getDocFullCutResult(fileName, pointResult);
+        docItemHelper.addDocPicItem(fileName, null, pointResult);
+        DocDetectHelper.getAndSaveResultBitmap(docItemHelper.getNewDocPicItems(), new IDetectTaskObserver() {
+            @Override
+            public void onDetectSuccess(DocPicItemEntity docPicItemEntity) {
+                saveCutDoc(docItemHelper);
+            }
+
+            @Override
+            public void onDetectFailed(DocPicItemEntity docPicItemEntity) {
+                // docItemHelper stays unsaved, because its item has no crop result. The snapshot
+                // document needs none and takes the same exported file.
+                fileToSnapDoc(fileName, "裁边失败，已保存到随拍文档");
+            }
+        });
+    }
+
+    /**
+     * Saves a successfully cropped document, assigns it to group 0, refreshes the document list
+     * and closes the window.
+     */
+    private void saveCutDoc(DocItemHelper docItemHelper) {
+        docItemHelper.save(ESDocLabelMgr.commonDocLable);
+        docItemHelper.getItemEntity().updateGroupById(0L);
+        CommonDocItemMgr.getInstance().updateList();
+        dimiss();
+        FloatToastUtil.showToast(floatView, "已保存为文档");
+    }
+
+    /**
+     * Adds the exported image to the snapshot document without detection and closes the window.
+     * The EventBus event lets subscribers refresh.
+     *
+     * @param toast the message that tells the user where the image went
+     */
+    private void fileToSnapDoc(String fileName, String toast) {
+        CommonDocItemMgr.getInstance().addImgToSnapDocNoDetect(fileName);
+        EventBus.getDefault().post(new SnapPicChangeEvent());
+        dimiss();
+        FloatToastUtil.showToast(floatView, toast);
+    }
+
+    /**
+     * Announces an image exported to the gallery folder. The media notification lets the system
+     * gallery index the file. The window is left open, so further saves are possible.
+     */
+    private void fileToGallery(String fileName) {
+        StorageFileChangeHelper.notifySys(BaseApplication.getInstance(), fileName);
+        FloatToastUtil.showToast(floatView, LanMgr.getString(R.string.hassaveto) + ":" + DirUtils.getDirNameWithSdcard(fileName));
+    }
+
+    /**
      * Every dismissal path goes through this override, including the close button, the main-view
-     * callbacks and the save flows. The window is removed first, then the shared screenshot list
+     * callbacks and the save flows that close the window, a failed crop among them. The window is
+     * removed first, then the shared screenshot list
      * and the main view are cleared.
      */
     @Override
